In the two-column picker, switching the left key carries the right selection over by row number only. A choice made under one key is lost after picking a different row under another. If the new list is too short, the old trigger stays selected though no row shows it, and confirming acts on it. Returning to a key should bring back what was picked there since the picker was last seeded. Otherwise keep the same symbol if listed, then the same position, else select nothing. A selection held while the right list is empty must survive filling it. A seeded symbol that is listed should show as checked.

The right column has one selection, selectedItem, and when a left row is chosen the only thing that links the old list to the new one is a number. onRowSelected asks rightItems for the index of selectedItem, refills the list for the new key, and passes that index to onRowRemoved, which assigns whatever object now sits there. Nothing in this path looks at what the trigger is, and nothing remembers what was chosen under the key being left.

Two faults follow. The first is loss of a choice. Say key A and key B each list five triggers, and index 1 is selected under A. Going to B selects B's index 1. The user picks index 3 in B and goes back to A. The index taken is 3, so A's fourth trigger becomes selected, although the user never chose it. With the new rules A's own pick is looked up by symbol first, and A's index 1 comes back.

The second fault is worse because it is hidden. Take index 4 of five under A and move to a key C that lists two triggers. The index handed on is 4, the check against a size of 2 fails, and onRowRemoved does nothing. selectedItem is still A's fifth trigger while the list shows C's two, neither checked. onItemSelected only takes its early exit when selectedItem is null, so a confirmation goes on with A's trigger. The present comment in onRowSelected even describes this outcome. After the change selectedItem is null in that case, and confirming goes through reloadData and returns.

I want the memory to hold symbols and not Trigger objects or row numbers. Row numbers are what fails today, since they mean nothing once a list differs. Objects are fragile, because each refill copies in whatever getTriggersByExchange returns, and I have no guarantee that these are the same instances as last time. The title is what the confirm step treats as the symbol, so two rows with the same title stand for the same choice. A HashMap from the Short key to that string is enough.

Only real picks go into the map. I considered noting whatever was selected at the moment a key is left, but that would also freeze selections that merely followed by position. If B's second row was selected only because A's second was, and the user then picks A's fourth, B should follow to its fourth, as it does now. So a note is made in onRowRemoved, which despite its name maps a right row to the selection and is probably what the base view calls on a tap, and in setSelectedItems, whose symbol is the choice the picker starts from.

That means onRowSelected can no longer route its result through onRowRemoved, or every carried position would count as a pick. It assigns selectedItem itself from a small chooser with a fixed order: the symbol noted for the new key, then the symbol selected until now, then the carried position, then nothing. The middle step matters when a symbol is listed under both keys, and also when the same left row is chosen again after its list has changed order. Staying on the same symbol is closer to what the user means than staying on the same row.

For the last step I could have clamped to the final row instead of selecting nothing. That always leaves a row checked, but it would be one the user neither picked nor had at that position, and a confirmation would load it. An empty selection matches what the screen shows. The cost is that the position would be forgotten on the way through a short list, so I keep it in carriedRow. In the example above, going on from C to B finds no current index, uses the kept 4, and selects B's fifth trigger. Today that same step leaves A's trigger selected under B as well.

One path needs care. The fragment that owns the picker clears rightItems and then calls onRowSelected(0). With an empty list the index is -1, so today selectedItem survives that call unchanged. If I applied the chooser there, a selection the owner expects to keep could be replaced or dropped. So when the right list was empty and something was selected, the selection is retained, and the carried position is reset because it belongs to a list that is gone. If nothing was selected, the chooser runs, and on a fresh picker with no notes and a position of -1 it yields null, just as now.

That exception does not bring the hidden selection back in ordinary switching. Moving to a key whose list is empty sets selectedItem to null, so the next switch takes the normal branch. The remaining case is a symbol seeded under a key that lists nothing. It survives the next switch, as it does at present, and I accept that, because from inside this method it looks the same as the owner's clear.

Seeding has a related gap. setSelectedItems takes its trigger from settings.findTrigger and fills the list separately, while isRightChecked, by the comment on the field, compares by identity. If the two calls hand back distinct instances for one symbol, the seeded row is not checked. I swap the found trigger for the listed one with the same title when there is one, and keep the found one when there is not, so a seeded symbol missing from the list can still be confirmed straight away. I leave the identity comparison alone, since every assignment now prefers the listed object.

setSelectedItems also drops the earlier notes and the carried position before it records the new symbol. It is probably called when the picker is opened for whatever symbol the owner currently shows, and picks from a previous round would be misleading there. A null result from findTrigger leaves the notes empty and the selection null, which is the same selection as today.

Both methods fill the right list with the same few lines, and both now need a lookup by symbol afterwards, so the filling moves into one private method. The lookup ignores a null or zero-length symbol, because two triggers without a symbol should not count as the same choice. They fall through to the position rule, which is how they behave now. The public fields and methods keep their names and types, so the fragment's use of leftItems, rightItems, showDelayed and onRowSelected compiles as before. The class comment and the one in onRowRemoved describe the position-only rule and have to be rewritten.

A test should pin the two walks above. With lists of five, five and two, seeding A's index 1, picking index 3 under B and returning to A must give A's index 1. Seeding A's index 4 and moving to the two-item key must give a null selectedItem, and going on to B must give B's index 4. A further case should list one symbol under two keys at different rows and check that it stays selected across the switch.

The owner's sequence deserves its own case: select something, clear rightItems, call onRowSelected(0), and assert that the selected symbol has not changed. I would also seed with a trigger instance that differs from the listed one but shares its title and assert that isRightChecked is true for that row. Finally, seeding a second time must forget picks made before it, which a pick under B followed by a new seed under A and a switch to B can show.

@@ -1,10 +1,12 @@
 /*
  * Two-column picker: the left column lists Short keys named through PriceFormatter.tradeTypeName,
  * and the right column lists the Trigger objects that settings returns for the chosen key.
- * Choosing a left row rebuilds the right list and tries to keep the selection at the same
- * position. Choosing a right item closes the owner's picker dialog and, when a matching trigger is
- * found, loads its symbol into the owner. selectedKey and selectedItem carry the selection between
- * these steps, and setSelectedItems seeds them from a symbol.
+ * Choosing a left row rebuilds the right list and settles the selection again: the symbol last
+ * picked under that key comes first, then the symbol selected so far, then the same position. When
+ * none of these is in the new list, nothing is selected. Choosing a right item closes the owner's
+ * picker dialog and, when a matching trigger is found, loads its symbol into the owner. selectedKey
+ * and selectedItem carry the selection between these steps, and setSelectedItems seeds them from a
+ * symbol and forgets the earlier picks.
  */
 package app.stocklist;
 
@@ -24,6 +26,7 @@
 import app.select.SelectMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SelectorPanel extends SelectBaseView
 {
@@ -41,9 +44,22 @@
     public short selectedKey = -32768;
     /**
      * isRightChecked compares this by identity, so it counts as checked only when it is the very
-     * object held in rightItems.
+     * object held in rightItems. It is null when the current right list has no fitting row.
      */
     public Trigger selectedItem = null;
+
+    /**
+     * The symbol last picked under each left key since the last setSelectedItems. Symbols are kept
+     * instead of Trigger objects because the right list is filled anew on every switch. Selections
+     * that only followed by position are not noted here.
+     */
+    private final HashMap<Short, String> pickedSymbols = new HashMap<Short, String>();
+
+    /**
+     * The right position to carry to the next left key, or -1 for none. It outlives a switch to a
+     * list that is too short for it.
+     */
+    private int carriedRow = -1;
 
     public boolean showDelayed = false;
 
@@ -139,16 +155,19 @@
     @Override
     public final void onRowRemoved(int row)
     {
-        // Maps a position in rightItems back to selectedItem. An out-of-range row, including the
-        // -1 that indexOf returns for a missing item, leaves the selection as it was.
+        // Maps a position in rightItems back to selectedItem and notes it as the pick for the
+        // current left key. An out-of-range row leaves the selection and the notes as they were.
         if (row >= 0 && row < rightItems.size()) {
             selectedItem = (Trigger) rightItems.get(row);
+            notePick();
         }
     }
 
     @Override
     public final void onItemSelected(View view)
     {
+        // Nothing is selected, for example after a switch to a key whose list has no fitting row:
+        // only close the dialog.
         if (selectedItem == null) {
             reloadData();
             return;
@@ -192,18 +211,22 @@
         if (index >= 0 && index < leftItems.size()) {
             selectedKey = (Short) leftItems.get(index);
 
-            // The old position must be taken before the clear. If the old selection sat at index 2
-            // and the new list has 5 triggers, the new third trigger becomes selectedItem. If the
-            // new list has only 2, the old object stays selected although it is no longer in
-            // rightItems.
-            int removeIndex = rightItems.indexOf(selectedItem);
-            rightItems.clear();
-
-            ArrayList priceList = settings.getTriggersByExchange(selectedKey);
-            if (priceList != null && priceList.size() > 0)
-                rightItems.addAll(priceList);
-
-            onRowRemoved(removeIndex);
+            // Both must be taken before the right list is refilled.
+            boolean wasEmpty = rightItems.isEmpty();
+            int oldRow = rightItems.indexOf(selectedItem);
+
+            fillRightItems();
+
+            if (wasEmpty && selectedItem != null) {
+                // The owner clears rightItems before it selects the first key. The selection is
+                // not tied to a visible row then, so it is kept.
+                carriedRow = -1;
+                selectedItem = listedOrSame(selectedItem);
+            } else {
+                if (oldRow >= 0)
+                    carriedRow = oldRow;
+                selectedItem = chooseRightItem();
+            }
             refresh();
         }
     }
@@ -218,11 +241,71 @@
         else
             selectedKey = leftItems.size() > 0 ? ((Short) leftItems.get(0)).shortValue() : -32768;
 
+        fillRightItems();
+
+        // Picks made before this call belong to an earlier round.
+        pickedSymbols.clear();
+        carriedRow = -1;
+
+        if (selectedItem != null) {
+            selectedItem = listedOrSame(selectedItem);
+            notePick();
+        }
+    }
+
+    /** Replaces the content of rightItems with the triggers of selectedKey. */
+    private void fillRightItems()
+    {
         rightItems.clear();
 
         ArrayList priceList = settings.getTriggersByExchange(selectedKey);
-        if (priceList != null && priceList.size() > 0) {
+        if (priceList != null && priceList.size() > 0)
             rightItems.addAll(priceList);
-        }
+    }
+
+    /** Notes selectedItem, which must not be null, as the pick for selectedKey. */
+    private void notePick()
+    {
+        pickedSymbols.put(selectedKey, selectedItem.title);
+    }
+
+    /**
+     * Finds the trigger to select in the freshly filled right list, or null when neither a known
+     * symbol nor the carried position fits.
+     */
+    private Trigger chooseRightItem()
+    {
+        Trigger item = findRightItem(pickedSymbols.get(selectedKey));
+
+        if (item == null && selectedItem != null)
+            item = findRightItem(selectedItem.title);
+
+        if (item == null && carriedRow >= 0 && carriedRow < rightItems.size())
+            item = (Trigger) rightItems.get(carriedRow);
+
+        return item;
+    }
+
+    /**
+     * Returns the object in rightItems with the same symbol, so that isRightChecked recognises it,
+     * or the given trigger when the list has none.
+     */
+    private Trigger listedOrSame(Trigger trigger)
+    {
+        Trigger listed = findRightItem(trigger.title);
+        return listed != null ? listed : trigger;
+    }
+
+    private Trigger findRightItem(String symbol)
+    {
+        // Triggers without a symbol are never taken for the same one.
+        if (symbol != null && symbol.length() > 0) {
+            for (int i = 0; i < rightItems.size(); i++) {
+                Trigger item = (Trigger) rightItems.get(i);
+                if (symbol.equals(item.title))
+                    return item;
+            }
+        }
+        return null;
     }
 }
